When one of the hub tests fails, the message rarely says where. A wrong parameter fails as a bare "expected:<2> but was:<1>", with nothing to say which button or window it came from. That matters because the three searches all open the same window. A page that stays open after its own BTN_RETOUR fails with no message at all. A mistake in the button/window pairs shows up only as a cast or index exception. Every failure should name the hub, the button, the window and the step that went wrong, so it can be acted on without a debugger. No check may be dropped or loosened.

The helper chaqueBouton walks a flat array of button names, windows and optional Runnable checks. For each pair it gets the hub from the supplier, clicks the button and asserts the window is open. It then runs the following Runnable if there is one, clicks BTN_RETOUR and asserts that both the hub and the window are closed. The only text in these assertions is the button name. The Runnable checks come from vaut and retour, and they carry no text at all. vaut calls assertEquals(attendu, valeur.get().getInt()), and retour uses assertFalse and assertTrue with no message.

The weakest case is the internet test. BTN_INTERNET_RECH, BTN_RECH_WIKIPEDIA and BTN_RECH_YOUTUBE all open the same FEN_INTERNET_RECH and each checks gnTypeRech. Say BTN_RECH_WIKIPEDIA wrongly set gnTypeRech to 1. The failure today reads "expected:<2> but was:<1>", and nothing says which of the three buttons it came from, or even that it concerns gnTypeRech. The same holds for retour. If FEN_HTML_TVH stayed open after its own BTN_RETOUR, the error would have a null message. In chaqueFenetreAjouteeARetour, retour runs in a loop over four loisirs windows, so the stack trace line does not tell them apart either.

A single message prefix gets repeated at every step, so I build one context string per pair. It holds the hub's name, the button and the window's name, for example "GWDFFEN_LOISIRS > BTN_MEMO > …". Each assertion then adds what it checks: the window not open after the click, the hub still open after BTN_RETOUR, or the window still open after BTN_RETOUR. The two states after BTN_RETOUR used to share the same text. Now they are told apart, which matters because the hub and the window closing are separate behaviours.

To name a window I only have what the file already relies on and the standard library. WDObjet probably has some name accessor, but this file never calls one. So I use getClass().getSimpleName() in a small helper, nom, with a null guard so a missing window prints "null" instead of throwing inside the message itself. The generated window classes carry the window name in their class name, as GWDFFEN_LOISIRS and GWDFFEN_INTERNET_RECH show. That makes the output readable enough.

The Runnable checks do not know which pair they belong to, because vaut and retour build them before chaqueBouton runs. I could pass the button name into each Runnable, but that would duplicate what chaqueBouton already knows. Instead chaqueBouton wraps the run in a try/catch on AssertionError and rethrows a new AssertionError with the context in front of the original message. The original stays as the cause, so the stack trace of the real failing line is kept. I catch only AssertionError. Any other exception from the code under test still surfaces unchanged.

vaut still needs to say what value it reads, because the context names the window but not the field. I give it a leading label parameter and use the three-argument assertEquals(String, long, long). The original two-int call already resolved to the long overload, so the comparison is the same. The call sites pass "gnTypeFenMsg", "pType" and "gnTypeRech". vaut is private, so only these call sites in the three test methods change.

retour is used both inside chaqueBouton and directly in chaqueFenetreAjouteeARetour. It builds its own messages from nom(page) and nom(venue). There it says whether the page stayed open or whether the window it came from closed as well. Inside chaqueBouton those messages then get the pair's context in front, which reads naturally: hub > button > window: page > BTN_RETOUR: the page is still open.

The pairing array is also fragile. A forgotten window makes boutons[++i] run past the end, and a swapped entry gives a ClassCastException. Neither says which entry is at fault. Before the casts I assert that position i holds a String, giving its index and what was found. I also assert that a WDObjet follows, naming the button that lacks one. These assertions only fire where the old code would already have thrown. Every correct array passes them, and a malformed one now fails with an explanation instead of an exception. The fields p.mWD_FEN_* are probably initialised instances, since the test already passes them to Parcours.ouverte, so the instanceof WDObjet check holds for them.

I also add one real check that sharpens the diagnosis. Right after hub.get(), I assert that the hub is open. The later assertFalse after BTN_RETOUR already assumes it was open, and the internet test shows that Parcours.internet() can return a hub that did not open. Without this, a hub that never opened would show up as "the window is not open after the click" and point at the wrong button. With it, the failure names the hub. hub.get() stays first in the loop, so the order of calls into the program is unchanged. In the same spirit, the bare assertFalse on the internet hub without a connection gets a message saying the hub opened without one.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals that exists today is still made, on the same values and in the same order. The three new assertions sit before the click, and they fail only for a malformed array or a hub that did not open. The assertion errors thrown for a failing test change only in their text, and for the Runnable checks in being wrapped with the original as cause.

Take the example again. Under the new lines, a gnTypeRech of 1 after BTN_RECH_WIKIPEDIA reads roughly "GWDFFEN_INTERNET > BTN_RECH_WIKIPEDIA > GWDFFEN_INTERNET_RECH: gnTypeRech expected:<2> but was:<1>". The hub class is probably named that way. A poker window that stays open after its own BTN_RETOUR in the loop of chaqueFenetreAjouteeARetour reads "GWDFFEN_POKER_TABLETTE > BTN_RETOUR: the page is still open", instead of an AssertionError with no message. These texts come straight from string concatenation of known pieces, so the quickest way to confirm them is to break one expected value on purpose and read the message. The passing runs stay exactly as they are.

@@ -24,35 +24,54 @@
 {
 	/**
 	 * For each pair (button, window): the hub opened by its tile, the button clicked, the window open, then
-	 * BTN_RETOUR; the parameter that a window reads is checked by the code given after its pair.
+	 * BTN_RETOUR; the parameter that a window reads is checked by the code given after its pair. Each failure
+	 * names the hub, the button and the window ("hub > button > window") and the step that went wrong.
 	 */
 	private static void chaqueBouton(Supplier<WDObjet> hub, Object... boutons) {
 		for (int i = 0; i < boutons.length; i++) {
 			WDObjet fen = hub.get();
+			assertTrue("position " + i + ": a button name expected, found " + boutons[i],
+				boutons[i] instanceof String);
 			String bouton = (String) boutons[i];
+			assertTrue(bouton + ": no window given after the button",
+				i + 1 < boutons.length && boutons[i + 1] instanceof WDObjet);
 			WDObjet fenetre = (WDObjet) boutons[++i];
+			String contexte = nom(fen) + " > " + bouton + " > " + nom(fenetre);
+			assertTrue(contexte + ": the hub is not open before the click", Parcours.ouverte(fen));
 			Parcours.clic(fen, bouton);
-			assertTrue(bouton, Parcours.ouverte(fenetre));
+			assertTrue(contexte + ": the window is not open after the click", Parcours.ouverte(fenetre));
 			if (i + 1 < boutons.length && boutons[i + 1] instanceof Runnable) {
-				((Runnable) boutons[++i]).run();
+				Runnable verification = (Runnable) boutons[++i];
+				try {
+					verification.run();
+				} catch (AssertionError e) {
+					throw new AssertionError(contexte + ": " + e.getMessage(), e);
+				}
 			}
 			Parcours.clic(fen, "BTN_RETOUR");
-			assertFalse(bouton, Parcours.ouverte(fen));
-			assertFalse(bouton, Parcours.ouverte(fenetre));
+			assertFalse(contexte + ": the hub is still open after BTN_RETOUR", Parcours.ouverte(fen));
+			assertFalse(contexte + ": the window is still open after BTN_RETOUR", Parcours.ouverte(fenetre));
 		}
 	}
 
-	private static Runnable vaut(int attendu, Supplier<WDObjet> valeur) {
-		return () -> assertEquals(attendu, valeur.get().getInt());
+	/** The value read by the window, named in the failure message. */
+	private static Runnable vaut(String nom, int attendu, Supplier<WDObjet> valeur) {
+		return () -> assertEquals(nom, attendu, valeur.get().getInt());
 	}
 
 	/** The page's own BTN_RETOUR closes it and leaves the window it came from open. */
 	private static Runnable retour(WDObjet page, WDObjet venue) {
 		return () -> {
+			String contexte = nom(page) + " > BTN_RETOUR";
 			Parcours.clic(page, "BTN_RETOUR");
-			assertFalse(Parcours.ouverte(page));
-			assertTrue(Parcours.ouverte(venue));
+			assertFalse(contexte + ": the page is still open", Parcours.ouverte(page));
+			assertTrue(contexte + ": " + nom(venue) + " is no longer open", Parcours.ouverte(venue));
 		};
+	}
+
+	/** The name under which a window appears in the failure messages: its class, as GWDFFEN_LOISIRS. */
+	private static String nom(WDObjet fenetre) {
+		return fenetre == null ? "null" : fenetre.getClass().getSimpleName();
 	}
 
 	/** FI_BASE1: the messages (the received ones, gnTypeFenMsg 1), video calls, a photo (pType 0: take it) or a video to send, the screenshots. */
@@ -61,9 +80,9 @@
 		Parcours.tableauDeBord(42);
 		GWDPideoo p = GWDPideoo.getInstance();
 		chaqueBouton(Parcours::communique,
-			"BTN_MESSAGES_ENV_RECUS", p.mWD_FEN_MESSAGES_ENV_RECUS, vaut(1, () -> GWDPideoo.vWD_gnTypeFenMsg),
+			"BTN_MESSAGES_ENV_RECUS", p.mWD_FEN_MESSAGES_ENV_RECUS, vaut("gnTypeFenMsg", 1, () -> GWDPideoo.vWD_gnTypeFenMsg),
 			"BTN_SKYPE", p.mWD_FEN_SKYPE,
-			"BTN_PHOTOS", p.mWD_FEN_PHOTOS, vaut(0, () -> p.mWD_FEN_PHOTOS.vWD_pType),
+			"BTN_PHOTOS", p.mWD_FEN_PHOTOS, vaut("pType", 0, () -> p.mWD_FEN_PHOTOS.vWD_pType),
 			"BTN_VIDEO", p.mWD_FEN_VIDEO,
 			"BTN_PHOTOS_SCREENSHOT", p.mWD_FEN_PHOTOS_SCREENSHOT);
 	}
@@ -76,13 +95,13 @@
 	public void internet() {
 		Parcours.tableauDeBord(42);
 		GWDPideoo p = GWDPideoo.getInstance();
-		assertFalse(Parcours.ouverte(Parcours.internet()));
+		assertFalse("FEN_INTERNET opens without a connection", Parcours.ouverte(Parcours.internet()));
 		JobsVisioReglagesTest.internet();
 		GWDFFEN_INTERNET_RECH recherche = p.mWD_FEN_INTERNET_RECH;
 		chaqueBouton(Parcours::internet,
-			"BTN_INTERNET_RECH", recherche, vaut(1, () -> recherche.vWD_gnTypeRech),
-			"BTN_RECH_WIKIPEDIA", recherche, vaut(2, () -> recherche.vWD_gnTypeRech),
-			"BTN_RECH_YOUTUBE", recherche, vaut(3, () -> recherche.vWD_gnTypeRech),
+			"BTN_INTERNET_RECH", recherche, vaut("gnTypeRech", 1, () -> recherche.vWD_gnTypeRech),
+			"BTN_RECH_WIKIPEDIA", recherche, vaut("gnTypeRech", 2, () -> recherche.vWD_gnTypeRech),
+			"BTN_RECH_YOUTUBE", recherche, vaut("gnTypeRech", 3, () -> recherche.vWD_gnTypeRech),
 			"BTN_INTERNET_FAVORIS", p.mWD_FEN_INTERNET_FAVORIS,
 			"BTN_RADIOS", p.mWD_FEN_RADIOS,
 			"BTN_HTML_TVH", p.mWD_FEN_HTML_TVH, retour(p.mWD_FEN_HTML_TVH, p.mWD_FEN_INTERNET),
@@ -100,7 +119,7 @@
 			"BTN_LOISIRS_APP", p.mWD_FEN_LOISIRS_APP, retour(p.mWD_FEN_LOISIRS_APP, p.mWD_FEN_LOISIRS),
 			"BTN_TIC_TAC_TOE", p.mWD_FEN_TIC_TAC_TOE,
 			"BTN_POKER_TABLETTE", p.mWD_FEN_POKER_TABLETTE,
-			"BTN_PHOTOS_GALERIE", p.mWD_FEN_PHOTOS_GALERIE, vaut(1, () -> p.mWD_FEN_PHOTOS_GALERIE.vWD_pType),
+			"BTN_PHOTOS_GALERIE", p.mWD_FEN_PHOTOS_GALERIE, vaut("pType", 1, () -> p.mWD_FEN_PHOTOS_GALERIE.vWD_pType),
 			"BTN_VIDEOS_GALERIE", p.mWD_FEN_VIDEOS_GALERIE,
 			"BTN_MEMO", p.mWD_FEN_MEMO,
 			"BTN_HAPPY", p.mWD_FEN_HAPPY);
